Saving an image to the gallery can leave a broken picture behind or lose a good one. If writing fails partway, the incomplete file stays in the folder and its handle is left open. If the bitmap cannot be encoded, an unusable file is still saved and reported as a success. Two saves within the same millisecond share a name, and the second silently replaces the first. A returned path should always mean a complete image of its own. Any failure to encode or write should give the existing empty string, with no leftover file and nothing registered for gallery apps.

saveToGallery makes a promise through its return value: a path means the picture is saved, an empty string means it is not. Reading the body, I find several ways in which that promise fails. They share one cause: each step assumes that the one before it worked, and the only failure handling is a catch that prints the stack trace and falls through to the empty string.

The first case is encoding. Bitmap.compress returns a boolean, and the present code drops it. When it is false, ByteStream holds nothing, or perhaps a fragment, yet the method carries on, writes whatever is there, registers it as image/jpeg and returns a path. With an empty stream, that is a zero-byte .jpg reported as a success. I want to test the result right where compress is called and return the empty string, before the folder or any file is touched.

The second case is a failed write. Suppose the encoded image is 240,000 bytes and storage fills up after 100,000. Today fo.write throws, control jumps to the catch, fo.close is skipped, and the method returns the empty string while a 100,000-byte fragment stays in the folder. The caller is told that nothing was saved, and a later media scan could still pick the fragment up. Under the new code the stream is closed, the fragment is deleted, and the same empty string comes back.

The third case is ordering. scanFile is called before fo.close. FileOutputStream has no buffer of its own, so the bytes have probably reached the system by then, and I do not claim that the scanner usually sees a short file. The ordering is wrong all the same: if close throws, the method returns the empty string for a file it has already handed to the scanner. Registration belongs after the file is finished, so I move it behind the close and leave its arguments as they are, including the null listener.

The fourth case is the name. The file is named after the current milliseconds, and createNewFile's boolean is ignored. Take two saves at 1700000000000. The first creates 1700000000000.jpg. For the second, createNewFile returns false because the name exists, and then new FileOutputStream truncates that file. Both calls return the same path and the first picture is gone. With the change, the second save moves on to 1700000000001.jpg and both pictures survive.

For the name I considered a random suffix or File.createTempFile, since either would avoid clashes. Both would alter the look of every file name, though, and the plain millisecond number is what users have in their folders now. Raising the number by one only when the name is taken leaves the ordinary case exactly as it is. createNewFile checks and creates in one atomic step, so looping on its result is also safe when two threads save at once, which a separate exists check would not be. The loop cannot spin on a missing or unwritable folder, because createNewFile throws IOException there instead of returning false.

Cleaning up needs some care about which file gets deleted. At present newFile is assigned before the file is created, so deleting it in the catch as things stand could remove an older picture that merely has the same name. By doing the naming and creating in a helper that returns only once it has created the file itself, I keep newFile null until there is something of ours to remove. The catch can then delete whenever newFile is not null, and it never touches a file from another save.

For the stream I use a plain try with finally in a small private method. Try-with-resources would be shorter, but I would first have to check which language level and minimum Android version the app builds for, and finally works everywhere. If write and close both throw, the exception from close hides the one from write. Both are IOExceptions and both lead to the same cleanup and the same empty string, so only the printed trace differs, which I accept.

Writing to a temporary name and renaming at the end is the other obvious design. It would also protect against the process being killed in mid-write, but it brings its own failure mode in renameTo and needs a rule for clearing stale temporary files. The failures I am after are the ones the method can observe, and deleting on failure covers them. The result of delete itself I leave unchecked: if storage is so broken that delete fails, there is nothing more useful to do than return the empty string.

Callers notice one difference in results. An encoding failure now gives the empty string where it used to give the path of a useless file. The empty string is already the failure value, so no new contract appears. At least one caller, however, wraps the result in a File and makes a Uri from it straight away. That caller already meets the same value after an IOException today, and whether it should check for it is a separate question worth following up. The signature, the JPEG quality of 90 and the path returned by a successful save all stay the same.

Unchecked exceptions keep passing through as they do now. A SecurityException from storage, for instance, is not an IOException, and I do not want to start swallowing it here. The method comment does need to change, because it names an IOException as the only reason for an empty result and says nothing about what happens to the file.

A test should pin down four things. A bitmap whose compress returns false gives the empty string and creates no file. A write that fails gives the empty string, leaves the folder as it was and triggers no scan. A save whose millisecond name is already taken gets a different path and leaves the existing file's bytes untouched. An ordinary save returns an absolute path ending in .jpg whose length equals that of the encoded data, with the scan requested only after the stream is closed.

@@ -212,12 +212,18 @@
     /**
      * The bitmap is compressed to JPEG at quality 90 in memory first. The bytes are then written
      * to a new file in the SnapCargo folder under the external storage root. The method returns
-     * the file's absolute path, or an empty string if an IOException occurs.
+     * the file's absolute path once every byte is written and the file is closed. It returns an
+     * empty string if the bitmap cannot be encoded or an IOException occurs. In that case a partly
+     * written file is deleted and nothing is passed to the media scanner.
      */
     public static String saveToGallery(Context context, Bitmap compressThis) {
 
         ByteArrayOutputStream ByteStream = new ByteArrayOutputStream();
-        compressThis.compress(Bitmap.CompressFormat.JPEG, 90, ByteStream);
+        // compress returns false when the bitmap could not be encoded. The stream then holds no
+        // usable image, so nothing is saved.
+        if(!compressThis.compress(Bitmap.CompressFormat.JPEG, 90, ByteStream)) {
+            return "";
+        }
         File sdcard= new File(Environment.getExternalStorageDirectory() + "/SnapCargo");
         if(!sdcard.exists()) {
             // The result of mkdirs is not checked. If the folder is still missing, creating the
@@ -225,30 +231,61 @@
             sdcard.mkdirs();
         }
 
-        //create empty file
+        // Stays null until this call has created its own file, so the cleanup below never deletes
+        // an image from another save.
         File newFile = null;
 
         try {
-            Calendar calender = Calendar.getInstance();
-            // The file is named after the current time in milliseconds, such as 1700000000000.jpg.
-            newFile = new File(sdcard, calender.getTimeInMillis()+".jpg");
-            newFile.createNewFile();
+            //create empty file
+            newFile = createImageFile(sdcard);
             //write bytes
-            FileOutputStream fo = new FileOutputStream(newFile);
-
-            byte data[]= ByteStream.toByteArray();
-            fo.write(data);
-            // The file is registered as image/jpeg so gallery apps can list it. The scan is
-            // asynchronous, and no completion listener is given.
+            writeAndClose(newFile, ByteStream.toByteArray());
+            // The finished file is registered as image/jpeg so gallery apps can list it. The scan
+            // is asynchronous, and no completion listener is given.
             MediaScannerConnection.scanFile(context, new String[] {newFile.getPath()}, new String[] {"image/jpeg"}, null);
-            fo.close();
             return newFile.getAbsolutePath();
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not leave an empty or cut-off image in the folder.
+            if(newFile != null) {
+                newFile.delete();
+            }
         }
         return "";
 
+    }
+
+    /**
+     * Creates an empty file in the folder, named after the current time in milliseconds, such as
+     * 1700000000000.jpg. If that name is taken, the number is raised by one until a free name is
+     * found, so an image saved earlier is never overwritten.
+     */
+    private static File createImageFile(File folder) throws IOException {
+
+        long stamp = Calendar.getInstance().getTimeInMillis();
+        File imageFile = new File(folder, stamp + ".jpg");
+        // createNewFile returns false when the name already exists. Any other problem, such as a
+        // missing folder, throws IOException and ends the loop.
+        while(!imageFile.createNewFile()) {
+            stamp++;
+            imageFile = new File(folder, stamp + ".jpg");
+        }
+        return imageFile;
+    }
+
+    /**
+     * Writes all the bytes to the file. The stream is closed even if the write fails, and an
+     * IOException from either step reaches the caller.
+     */
+    private static void writeAndClose(File file, byte[] data) throws IOException {
+
+        FileOutputStream fo = new FileOutputStream(file);
+        try {
+            fo.write(data);
+        } finally {
+            fo.close();
+        }
     }
 
     public static void showToast(Context context, String msg) {
